Revision sorting goes wrong as soon as a revision piece is not a plain integer. A piece such as "10a" or "9b", or a number too large for an int, is compared letter by letter. So 1.9b sorts after 1.10a, and 99999999999 sorts after 100000000000. History lists sorted by revision, or by changes where ties fall back to revision, then show these entries out of order. Runs of digits inside a revision piece should be compared by their numeric value, whatever their length. Everything else should keep its current order and case-insensitive comparison.

Today sortByRevision cleans both revisions with getFilteredRevision and splits them at dots with a StringTokenizer. It then walks the pieces in pairs until one pair differs. For each pair it tries Integer.parseInt on both pieces and subtracts the results. If either parse throws NumberFormatException, the catch falls back to sr1.compareToIgnoreCase(sr2). When all shared pieces match, the difference in remaining token counts decides, so 1.2 sorts before 1.2.1.

The integer path is fine: it is what makes 1.9 sort before 1.10. The fallback is the weak spot. Plain text comparison compares character codes left to right, so digits inside a mixed piece are ordered by their first digit and not by their value.

Take the revisions 1.9b and 1.10a. The first pieces are "1" and "1", which parse and give 0. The second pieces are "9b" and "10a". Neither parses, so compareToIgnoreCase compares '9' with '1' and returns 57 - 49 = 8. That puts 1.9b after 1.10a in ascending order. The same happens with a purely numeric piece that is too long for an int. Take "99999999999" against "100000000000": parseInt throws for both, and the text comparison again returns 8. The smaller number sorts as the larger.

This matters beyond SORT_BY_REVISION alone, because SORT_BY_CHANGES falls through to sortByRevision when the line counts tie. The history class also sorts by SORT_BY_REVISION descending when asked for its default revision order. All of these inherit the wrong order for such revisions.

What I want is natural ordering inside a piece. I split each piece into alternating runs of digits and runs of other characters. Two digit runs compare by numeric value. Any other pair of runs compares as text, ignoring case, as the fallback does now.

For the numeric comparison I do not want to parse at all, since overflow is exactly one of the failures. I strip leading zeros, keeping at least one digit so "000" becomes "0". A longer stripped run is then the larger number, and runs of equal length compare with a plain String.compareTo. For ASCII digits that is numeric order. I could pull in BigInteger or fall back to Long.parseLong, but a long still has a limit and BigInteger is a new import for something string length already answers.

I classify digits with an explicit check for '0' to '9' rather than Character.isDigit. Character.isDigit accepts digits from other scripts, and then the equal-length String.compareTo would no longer match numeric value.

I keep the Integer.parseInt fast path exactly as it is and only replace the body of the catch with the new natural comparison. That way every pair of pieces that is plain integers today gives the same value as before, including signed pieces that parseInt accepts. The change is confined to pieces that currently end up in the text fallback.

Within those pieces, the new order agrees with the old one wherever the old one was not broken by digits. Two text runs still use compareToIgnoreCase. A digit run against a text run also uses compareToIgnoreCase on the two runs, so their first characters decide just as they would in a whole-string comparison: "5x" against "abc" is still negative. When one piece runs out of runs first, the one with characters left over sorts after. That matches what compareToIgnoreCase does for a prefix, so "1a" still sorts after "1".

With the new lines, the example behaves as intended. The pieces "9b" and "10a" split into runs "9" and "10" first. After stripping there are no zeros to drop, and the lengths are 1 and 2, so the result is -1 and 1.9b sorts before 1.10a. "99999999999" against "100000000000" gives lengths 11 and 12, so again -1. In the default descending mode, compare negates these, so the newer revision comes first as the caller expects.

There are a few edge cases. Leading zeros make "007a" and "7a" compare equal. That is consistent with "007" and "7" already comparing equal through parseInt. A piece is never empty here, because StringTokenizer drops empty tokens. Each run therefore starts at a valid index, and the run helper can read its first character safely. Signed pieces mixed with non-integer pieces can still order oddly, for example "-3" against "-4a". The old text fallback behaves the same way there, and revision pieces with a minus sign inside a dotted number are not realistic after getFilteredRevision has cut the label prefix.

I make the token comparison protected, alongside sortByRevision, because sortByRevision is already an extension point for subclasses. The small helpers for finding the end of a run, stripping zeros and comparing digit runs stay private.

The comments need to follow the code. The class header currently only says revisions are compared piece by piece. The comment above the loop shows 1.9 < 1.10, and the comment on the try block says non-integer pairs are compared as text. All three should mention the numeric handling of digit runs. sortByRevision also gets a short description of the full ordering. The closing comment about shorter revisions sorting first stays true and needs no change.

A test should pin down several cases in ascending order. 1.9b must sort before 1.10a, and 99999999999 before 100000000000. 1.9 before 1.10 must still hold through the integer path, 1.2 must still sort before 1.2.1, and 1.2a must compare equal to 1.2A. A label-prefixed revision such as rel-1.9b:x must sort before rel-1.10a:y once the prefix is cut. It would also be worth checking that SORT_BY_CHANGES with equal line counts now orders such revisions correctly, and that the default descending flag simply reverses them.

@@ -2,7 +2,8 @@
  * Orders ResourceHistory.Entry objects by one key chosen at construction, and several keys fall
  * through to another key when the first one ties. By default entries are sorted by date, newest
  * first, because ascend starts false and any nonzero result is negated. Revisions are compared
- * piece by piece after dropping any label prefix.
+ * piece by piece after dropping any label prefix, and runs of digits inside a piece are compared
+ * by their numeric value, so 1.9b sorts before 1.10a.
  */
 package com.oblavel.codebeamer.scm.history;
 
@@ -137,6 +138,15 @@
 		return !ascend && cmpval != 0 ? -cmpval : cmpval;
 	}
 
+	/**
+	 * Compares two revisions after dropping any label prefix. The revisions are split at dots and
+	 * compared piece by piece. Two plain integer pieces compare by value; any other pair of pieces
+	 * is compared in natural order, with runs of digits compared by their numeric value however
+	 * long they are and all other characters compared as text, ignoring case.
+	 *
+	 * @return a negative number, zero or a positive number as the first revision sorts before,
+	 *         equal to or after the second one.
+	 */
 	protected int sortByRevision(String rv1, String rv2) {
 		String rev1 = getFilteredRevision(rv1);
 		String rev2 = getFilteredRevision(rv2);
@@ -144,19 +154,20 @@
 		StringTokenizer st1 = new StringTokenizer(rev1, ".", false);
 		StringTokenizer st2 = new StringTokenizer(rev2, ".", false);
 
-		// compare by numbers, e.g. 1.9 < 1.10
+		// compare by numbers, e.g. 1.9 < 1.10, also inside mixed tokens, e.g. 1.9b < 1.10a
 		int cmpval = 0;
 		while (cmpval == 0 && st1.hasMoreTokens() && st2.hasMoreTokens()) {
 			String sr1 = st1.nextToken();
 			String sr2 = st2.nextToken();
 
-			// If either token is not an integer, the pair is compared as text, ignoring case.
+			// If either token is not an integer, the pair is compared in natural order: runs of
+			// digits by their numeric value, everything else as text, ignoring case.
 			try {
 				int r1 = Integer.parseInt(sr1);
 				int r2 = Integer.parseInt(sr2);
 				cmpval = r1 - r2;
 			} catch (NumberFormatException ex) {
-				cmpval = sr1.compareToIgnoreCase(sr2);
+				cmpval = compareRevisionToken(sr1, sr2);
 			}
 		}
 
@@ -166,6 +177,45 @@
 			cmpval = st1.countTokens() - st2.countTokens();
 		}
 		return cmpval;
+	}
+
+	/**
+	 * Compares two revision tokens that are not both plain integers. The tokens are split into
+	 * runs of digits and runs of other characters. Two digit runs are compared by their numeric
+	 * value, however long they are, so 10 sorts after 9 and 100000000000 after 99999999999. Any
+	 * other pair of runs is compared as text, ignoring case. When all runs match, the token with
+	 * characters left over sorts after the other one.
+	 *
+	 * @return a negative number, zero or a positive number as the first token sorts before, equal
+	 *         to or after the second one.
+	 */
+	protected int compareRevisionToken(String tok1, String tok2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		int len1 = tok1.length();
+		int len2 = tok2.length();
+
+		while (pos1 < len1 && pos2 < len2) {
+			int end1 = endOfRun(tok1, pos1);
+			int end2 = endOfRun(tok2, pos2);
+			String run1 = tok1.substring(pos1, end1);
+			String run2 = tok2.substring(pos2, end2);
+
+			int cmpval;
+			if (isDigitChar(tok1.charAt(pos1)) && isDigitChar(tok2.charAt(pos2))) {
+				cmpval = compareDigitRuns(run1, run2);
+			} else {
+				cmpval = run1.compareToIgnoreCase(run2);
+			}
+			if (cmpval != 0) {
+				return cmpval;
+			}
+			pos1 = end1;
+			pos2 = end2;
+		}
+
+		// the token with characters left over sorts after the other one
+		return (len1 - pos1) - (len2 - pos2);
 	}
 
 	/**
@@ -199,4 +249,43 @@
 		return r;
 	}
 
+	/**
+	 * @return the index just past the run of digits, or of non-digits, that starts at start.
+	 */
+	private int endOfRun(String tok, int start) {
+		boolean digits = isDigitChar(tok.charAt(start));
+		int end = start + 1;
+		while (end < tok.length() && isDigitChar(tok.charAt(end)) == digits) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two runs of digits by their numeric value without parsing them, so runs of any
+	 * length work.
+	 */
+	private int compareDigitRuns(String run1, String run2) {
+		String num1 = stripLeadingZeros(run1);
+		String num2 = stripLeadingZeros(run2);
+		// a longer run without leading zeros is the larger number
+		if (num1.length() != num2.length()) {
+			return num1.length() - num2.length();
+		}
+		return num1.compareTo(num2);
+	}
+
+	private String stripLeadingZeros(String run) {
+		int off = 0;
+		// keep at least one digit, so 000 becomes 0
+		while (off < run.length() - 1 && run.charAt(off) == '0') {
+			off++;
+		}
+		return run.substring(off);
+	}
+
+	private static boolean isDigitChar(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
